In the second-level tab row, every tab reports itself as not selected, even the one the user is on. Selection is visible only through the label's colours and the row's indicator, so someone using a screen reader cannot tell which tab is active, and UI tests cannot query it either. The active tab should be exposed as selected and all others as not selected, always in agreement with the label that is highlighted. The colours of selected and unselected labels should stay exactly as they are, and tabs should still appear in list order.

The loop over `l2tabs` already knows which entry is active. For each index it compares `stateDelegate.unwrapScreenState().selectedL2TabIndex` with `index`, but it uses the result only to choose between two brushes. The `Tab` itself then gets the literal `selected = false`, and the comment above it says this is deliberate: selection is meant to show only through the label brush and the indicator. That works for someone looking at the screen, but it leaves the semantics wrong.

In Material3, the `selected` parameter of `Tab` is more than styling. `Tab` is built on a selectable modifier, which publishes the flag in the semantics tree, and that tree is what TalkBack and Compose UI tests read. A constant `false` therefore states that the tab is not selected, and it does so for every entry, including the active one. A brush has no counterpart in semantics, so nothing in the label's colour corrects that statement.

Take three tabs with `selectedL2TabIndex` equal to 1. Under the present lines, index 1 gets the gradient from `selectedTabStartColor()` to `selectedTabEndColor()`, indexes 0 and 2 get the flat `unselectedTabTextColor()` fill, and the flags are false, false, false. Under the new lines the brushes are the same, but the flags become false, true, false. If the index then moves to 2, the gradient and the true flag both move to the third tab, because both come from the same comparison.

I could write the comparison a second time inside the `Tab` call, but then the highlighted label and the announced selection could drift apart when someone later adjusts one of them. Instead I compute `isSelected` once per entry and let it drive both. Adding a `semantics` block to the modifier is another possibility, yet it would set by hand a property that `Tab` already publishes, while the flag passed to `Tab` went on contradicting it. Passing the real value is simpler and uses the component as intended.

With selection feeding two consumers, the long `if`/`else` that builds the brushes gets in the way of the loop body. I move it into a private composable, `labelBrush(isSelected)`, which picks the list of colours and builds one `Brush.linearGradient` from it. The helper has to be composable because `colorResource` is. The unselected case still passes two equal stops, so the fill stays flat and the label still receives a `Brush`. That colour is now resolved once and used for both stops, which gives the same value as resolving it twice.

The visual risk is that `Tab` also uses `selected` to switch between its selected and unselected content colours. By default Material3 makes the unselected colour equal to the selected one, so with defaults the flag changes nothing on screen, and the label is coloured by the brush in any case. It is still worth confirming that the call overrides neither colour. The new comment on the flag records that the visible highlight still comes from the brush and the indicator, so that nobody sets it back to false to protect the look.

The edge cases follow from the comparison. If the index matches no entry, for instance -1 or a value past the end of the list, every label is flat today and stays flat, and every flag is false, which is then accurate. I keep the state read inside the loop, so an empty list still never unwraps the screen state. The class is built from `L2TabRowContent`, and since neither the constructor nor `invoke` changes its signature, that caller needs no change. The file header describes the index comparison as choosing only the brush, so it has to mention the flag as well.

A Compose UI test should render three entries with index 1 and assert that the second tab is selected and the other two are not. It should then change the index in the state and assert that the selection follows. A case with an index outside the list should find no selected tab. The colours are harder to assert through semantics, so a screenshot comparison of a selected and an unselected label is the better guard there.

@@ -1,6 +1,8 @@
 /*
- * Draws one Material3 Tab for each entry in l2tabs, in list order. Each label's brush is picked by
- * comparing the entry's index with selectedL2TabIndex from the shared screen state. The label is
+ * Draws one Material3 Tab for each entry in l2tabs, in list order. An entry is selected when its
+ * index equals selectedL2TabIndex from the shared screen state. That one result picks the label's
+ * brush and sets the Tab's selected flag, so accessibility services are told about the same tab
+ * that the label highlights. The label is
  * handed to L2TabLabel, and the click to TabClickAction with that same index. The background goes
  * to conditionalTabBackground, which gets the entry's showTag flag and a NewTagPainter lambda.
  * L2TabRowContent invokes this inside a TabRow's tabs slot, so the list position is also the index
@@ -31,28 +33,12 @@
     @Composable
     operator fun invoke() {
         l2tabs.forEachIndexed { index, s ->
-            // The selected L2 tab gets a gradient label, the others a flat one.
-            val textStyle = if (stateDelegate.unwrapScreenState().selectedL2TabIndex == index) {
-                Brush.linearGradient(
-                    listOf(
-                        colorResource(rummyTheme.selectedTabStartColor()),
-                        colorResource(rummyTheme.selectedTabEndColor())
-                    )
-                )
-            } else {
-                // Both gradient stops use the same color, which gives a flat fill while still
-                // producing the Brush type that L2TabLabel's TextStyle needs.
-                Brush.linearGradient(
-                    listOf(
-                        colorResource(rummyTheme.unselectedTabTextColor()),
-                        colorResource(rummyTheme.unselectedTabTextColor())
-                    )
-                )
-            }
-            // The selected flag stays false, so selection shows only through the label brush and
-            // the row's indicator.
+            val isSelected = stateDelegate.unwrapScreenState().selectedL2TabIndex == index
+            val textStyle = labelBrush(isSelected)
+            // The selected flag is there for accessibility services and UI tests. On screen,
+            // selection still shows through the label brush and the row's indicator.
             Tab(
-                selected = false,
+                selected = isSelected,
                 text = {
                     L2TabLabel(
                         index = index,
@@ -69,4 +55,21 @@
             )
         }
     }
+
+    // The selected L2 tab gets a gradient label, the others a flat one.
+    @Composable
+    private fun labelBrush(isSelected: Boolean): Brush {
+        val colors = if (isSelected) {
+            listOf(
+                colorResource(rummyTheme.selectedTabStartColor()),
+                colorResource(rummyTheme.selectedTabEndColor())
+            )
+        } else {
+            // Both gradient stops use the same color, which gives a flat fill while still
+            // producing the Brush type that L2TabLabel's TextStyle needs.
+            val textColor = colorResource(rummyTheme.unselectedTabTextColor())
+            listOf(textColor, textColor)
+        }
+        return Brush.linearGradient(colors)
+    }
 }
